When an audio file from an FCBH source is not on the device, the reader always streams it. No caller can say that streaming is unwanted, for example to save mobile data or to keep the chapter for offline use. The listener should accept an option, chosen when it is created, to fetch such a file through the normal download path instead of streaming it. The option should apply only when the request can actually be downloaded. Existing callers must keep today's streaming behaviour unless they ask for the change.

Today `onFileNeedsStream` makes one decision. If the request's audio source kind is `AssetKind.FCBH` and its audio file is not local, it builds a `StreamFallbackListener` and a `StreamRequest` from the fragment's Bible, the book content id and the track of `audioRequest`. It then hands that request to the fragment's stream service. In every other case it calls `onFileStarted` straight away. Nothing in the listener lets the code that creates it affect that choice. A remote FCBH file is always streamed, even when the caller would rather download it.

The listener already has a route to downloading. `onFileNeedsDownload` casts the request to `DownloadFileRequest` and passes it to `fragment.downloadAudioFile`. So the missing piece is not a new way of fetching audio. It is a way to send a remote FCBH request down that existing route instead of the streaming one. I want this to be a property of the listener, fixed when it is built, because the listener is the object that a find call receives. Elsewhere in the program a finder method takes an `AudioFileListener` as its callback.

I add a `streamingAllowed` boolean field and a three-argument constructor that sets it. The current two-argument constructor stays and delegates with `true`. Code that builds the listener with a fragment and an audio request therefore gets exactly today's behaviour. `StreamFallbackListener` reaches into `listener.fragment` and calls `listener.onFileStarted`. I leave both alone, so that class keeps compiling and behaving as it does now.

The check on source kind and locality now appears in my reasoning in two roles. It decides whether streaming is needed at all, and whether the new preference applies. I move it into a small private method, `needsRemoteStream`. That keeps the condition written once, and the comment about local FCBH files and other kinds skipping streaming still sits on the branch that uses it. The comment stays true: those files still go to `onFileStarted`.

Inside the remote branch, when `streamingAllowed` is false and the request is an instance of `DownloadFileRequest`, I log that streaming is off and call `onFileNeedsDownload(fileRequest)`, then return. Going through `onFileNeedsDownload` rather than calling the fragment directly has two benefits. The usual "onFileNeedsToBeDownloaded" log line still appears, and there is only one place that knows how to start a download. The `instanceof` check comes first. Without it, the cast in `onFileNeedsDownload` would throw on a request that only supports streaming. This is the edge case I care about most.

If streaming is turned off but the request cannot be downloaded, I fall back to streaming as today. The alternatives both seemed worse. Starting the file directly, as the non-FCBH branch does, would probably fail, because a remote FCBH file has no playable location without the stream lookup. Showing an error would leave the user with no audio at all, even though streaming would work. So the option expresses a preference that is honoured when it can be, not a hard ban. I state this in the constructor's comment and in the file's header comment.

Two examples show the difference. Take an FCBH request whose file is not local and which is a `DownloadFileRequest`. Under the present lines, it always reaches `requestStream` with a `StreamFallbackListener`. Under the new lines with the two-argument constructor, the result is the same. Built with `streamingAllowed` set to false, it instead logs the streaming-off line and then "onFileNeedsToBeDownloaded", and it ends up in `fragment.downloadAudioFile`. The stream service is never called. Now take an FCBH request whose file is local. It goes to `onFileStarted` today, and it still does with either setting, because `needsRemoteStream` returns false for it.

No other method changes. `onFileReady` still loads and pauses the file before the request's own ready callback. `onFileStarted` still delegates to `ReaderFragment.startAudioFile`. The stream request is built from the same values in the same order. The header comment at the top of the file describes the streaming stage, so I extend that description to include the download preference.

A test should pin down four cases. With the default constructor, a remote FCBH `DownloadFileRequest` is streamed. With streaming off, the same request triggers `downloadAudioFile` and never `requestStream`. With streaming off, a remote FCBH request that is not a `DownloadFileRequest` is still streamed and raises no cast failure. Local FCBH files and non-FCBH sources go straight to `startAudioFile` whatever the setting.

@@ -2,7 +2,9 @@
  * Reacts to the stages of finding an audio file for a ReaderFragment. A ready file is loaded and
  * left paused; a started file is handed to ReaderFragment.startAudioFile. A file that needs
  * streaming goes through StreamFallbackListener when it comes from an FCBH source and isn't local,
- * and is otherwise started at once. A file that needs downloading is passed to the fragment's
+ * and is otherwise started at once. A listener created with streaming turned off sends such a
+ * remote FCBH file to the download path instead, as long as the request can be downloaded; if it
+ * cannot, the file is streamed as usual. A file that needs downloading is passed to the fragment's
  * download.
  */
 package app.reader;
@@ -25,10 +27,22 @@
 class AudioFileListener implements FileCallback {
     final ReaderFragment fragment;
     final AudioDownloadRequest audioRequest;
+    // When false, remote FCBH files are downloaded instead of streamed where the request allows it.
+    final boolean streamingAllowed;
 
     AudioFileListener(ReaderFragment fragment, AudioDownloadRequest audioRequest) {
+        this(fragment, audioRequest, true);
+    }
+
+    /**
+     * Creates a listener that may be told not to stream. With streamingAllowed false, a remote FCBH
+     * file whose request is a DownloadFileRequest is downloaded instead; any other remote FCBH
+     * request is still streamed, since it cannot be downloaded.
+     */
+    AudioFileListener(ReaderFragment fragment, AudioDownloadRequest audioRequest, boolean streamingAllowed) {
         this.fragment = fragment;
         this.audioRequest = audioRequest;
+        this.streamingAllowed = streamingAllowed;
     }
 
     @Override
@@ -51,8 +65,13 @@
         Log.d("AB-Audio", "Find file #" + fileRequest.getNumber() + ": onFileNeedsToBeStreamed");
 
         // Local FCBH files and all other source kinds skip streaming.
-        if (fileRequest.getAudioSource().getKind() == AssetKind.FCBH &&
-                !fileRequest.getAudioFile().isLocal()) {
+        if (needsRemoteStream(fileRequest)) {
+            // With streaming turned off, download the file instead when the request allows it.
+            if (!streamingAllowed && fileRequest instanceof DownloadFileRequest) {
+                Log.d("AB-Audio", "Find file #" + fileRequest.getNumber() + ": streaming off, downloading instead");
+                onFileNeedsDownload(fileRequest);
+                return;
+            }
             StreamFallbackListener streamListener = new StreamFallbackListener(this, fileRequest);
             Bible StreamingBible = ReaderFragment.getBible(fragment);
             BookContent content = ReaderFragment.getBookContent(fragment);
@@ -73,4 +92,13 @@
         // The request must be a DownloadFileRequest here, or the cast fails.
         fragment.downloadAudioFile((DownloadFileRequest) fileRequest);
     }
+
+    /**
+     * True when the file comes from an FCBH source and is not on the device, so it can only be
+     * played through a stream or after a download.
+     */
+    private boolean needsRemoteStream(FileRequest fileRequest) {
+        return fileRequest.getAudioSource().getKind() == AssetKind.FCBH &&
+                !fileRequest.getAudioFile().isLocal();
+    }
 }
